When the PIN field is empty or contains anything other than digits, the OK button still closes the dialog but nothing is sent. The user gets no hint why the login did not happen. OK should only be usable once the field holds a valid PIN, and non-digit input should be flagged right away so the user can correct it before leaving the dialog.

The positive button's listener reads the PIN field with id username and checks the text against "[0-9]+". It calls the host's fragmentreturnvalue with "LOGIN|IMEI|PIN" only when that check passes. The button itself is always enabled. Whatever the field holds, pressing OK runs that listener and the AlertDialog dismisses itself. For an empty field the only trace is a "jep is null" println, and for "12a4" there is none at all. From the user's side the dialog simply vanishes and no login follows. That is the gap I want to close: the validity rule already exists, but the user cannot see it.

I see two ways to do this. The first is to replace the positive button's handler from an OnShowListener so that the dialog can refuse to close and show an error. That means moving the whole existing onClick body into a View.OnClickListener and dismissing the dialog by hand. The second is to leave the existing listener alone and keep OK disabled while the field does not match "[0-9]+". A TextWatcher on the EditText toggles the enabled state on every change and sets an error on the field when non-empty text contains anything but digits. I prefer the second. It reuses the exact rule already in the listener, keeps the send path and its try/catch untouched, and lets the user see the problem while typing instead of after pressing OK. The existing check in onClick stays as a guard, so the comment about empty or non-digit input sending nothing stays true.

The wiring goes into an OnShowListener set on d right after the soft input mode line, because AlertDialog.getButton only returns the button once the dialog is showing. Inside it I look up the EditText through d.findViewById, the same way the listener looks it up through getDialog(). I set the initial enabled state from the current text, which matters after a configuration change, where the dialog probably restores the field's text before it is shown. onShow can fire again when the fragment is stopped and started. In that case a second identical watcher is added, which is harmless because it only sets the same state. Clearing the error with setError(null) when the field becomes valid or empty keeps an empty field from being scolded. The change needs three new imports: Editable, TextWatcher and Button.

With an empty field, OK today closes the dialog and sends nothing. Now OK starts disabled and shows no error. Typing "12a4" today closes the dialog silently on OK. Now OK turns disabled as soon as the "a" is typed, and the field shows "Nur Ziffern erlaubt". Typing "0421" behaves as before: OK is enabled and pressing it hands "LOGIN|<IMEI>|0421" to the host, which in Login probably goes on to the TCP service. The callback contract, the command format and the cancel button stay exactly as they are.

A test should pin down that OK is disabled for "" and "12a4" and enabled for "0421". The error should appear only for non-empty invalid text, and a valid PIN should still produce the same command string.

@@ -13,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class Pineingabe extends DialogFragment {
@@ -98,6 +101,34 @@
         final Dialog d = builder.create();
         // Makes the soft keyboard show as soon as the dialog opens.
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // OK stays disabled until the PIN field holds one or more digits, and non-digit input is
+        // flagged on the field, so the dialog no longer closes without sending anything.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                final EditText editText = (EditText) d.findViewById(R.id.username);
+                ok.setEnabled(editText.getText().toString().matches("[0-9]+"));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean valid = s.toString().matches("[0-9]+");
+                        ok.setEnabled(valid);
+                        if (!valid && s.length() > 0) {
+                            editText.setError("Nur Ziffern erlaubt");
+                        } else {
+                            editText.setError(null);
+                        }
+                    }
+                });
+            }
+        });
         return d;
     }
 
